Queued splice checklist edits whose splice no longer exists locally are deleted from the unsent table while the sync is being prepared, and nothing tells the caller. An inspector's recorded result can therefore disappear without being sent and without any message. Code that starts a sync should be able to ask for the deleted rows, so that it can inform the user or keep a record. It should learn of them even if preparation fails part way. This must be optional: existing two-argument construction, including from Java, and the operations produced must stay as they are.

Preparing the operations is not a read-only step here. The function getListUnsentSpliceChecklist keeps the rows whose operation is EDIT, and for each row whose spliceId has no "N" it checks that the splice still exists locally. When the splice is gone, the row is deleted with deleteById(spliceChecklist.id) and left out of the returned list. The deletion itself makes sense, because such a result has nothing left to attach to. The problem is that the only trace of it is the local list spliceChecklistNeedToRemove, which is used once in removeAll and then goes out of scope.

As a result, operations returns a list that looks the same whether a row was never queued or was queued and then thrown away. The caller cannot work this out afterwards from the return value, and the row is no longer in the table to be inspected. The class already knows exactly which rows it deleted, so the missing piece is a way to pass that knowledge out.

I want an optional listener passed to the constructor. Changing the return type of operations is not an option, since it overrides a member of WaterUnsentTable and has to keep that signature. A property that the caller reads after the call would work only for someone who keeps a reference to the table and knows when operations has finished. A listener reaches the code that constructs the table directly. I declare it as a plain nested interface with one method, DiscardedResultListener, because Java code can implement that with a lambda and does not have to return Unit, as it would with a Kotlin function type.

Compatibility matters because DifferentialSync is Java and constructs this class with the application and the project id only. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The new parameter goes last and defaults to null, which means the existing call compiles unchanged and gets the same silent pruning as today.

The listener receives the whole batch in one call, because a caller that wants to show a message needs one message and not one per row. A batch has a weakness, though: the rows are deleted one at a time inside the loop. If a database call throws on a later row, the earlier rows have already been deleted, and a report placed after the loop would never run. Those rows would be lost silently, which is the very problem I am solving. I therefore let operations own the discarded list, pass it into getListUnsentSpliceChecklist to be filled, and report it in a finally block. The original exception still propagates after the report.

Take two EDIT rows as an example, one with id 7 and spliceId "42", whose splice is gone, and one with id 8 and spliceId "N3". Today row 7 is deleted, row 8 goes into the single UpdateSpliceChecklistOperation, and the caller learns nothing about row 7. With a listener supplied, the database and the operation end up the same, and onDiscarded is called once with a list that holds only row 7. If no splice is missing, the discarded list stays empty and the listener is not called, so the caller never has to handle an empty report.

The discarded list takes over the role of spliceChecklistNeedToRemove completely. It is filled at the same point, straight after deleteById, and it is the argument to removeAll, so what gets reported and what gets filtered out cannot drift apart. The comment about ConcurrentModificationException still applies, and only its wording about where the stale rows are gathered has to follow the new name.

One consequence needs care. The listener runs inside operations, on whatever thread executes it, which is probably a background thread, so code that touches the UI has to switch threads itself. An exception thrown by the listener also leaves operations, and on the failure path it would replace the original one. I accept that rather than swallow errors from the caller's own code, and the interface documentation states the thread and the timing.

A test should pin down four cases. With one stale and one valid row, the listener is called once with just the stale row, and the operation carries the other. With no stale rows it is not called. With the two-argument constructor, pruning still deletes the stale row and returns one operation. Finally, when the first row is stale and handling the second one throws, the listener still receives the first row and the exception reaches the caller.

@@ -4,7 +4,8 @@
  * operations keeps only the edit rows and drops those whose splice is gone locally. It wraps what
  * remains in one UpdateSpliceChecklistOperation, built with the project id and a new
  * AccountManager. The pruning step deletes rows from the unsent table before anything is sent, so
- * calling operations changes the database.
+ * calling operations changes the database. An optional DiscardedResultListener receives the rows
+ * that were deleted this way.
  */
 package com.syravik.gs.photoruction_android.unsent.splicechecklist
 
@@ -18,10 +19,27 @@
 import com.syravik.gs.photoruction_android.unsent.support.WaterOperation
 import com.syravik.gs.photoruction_android.unsent.support.WaterUnsentTable
 
-class UnsentSpliceChecklistTable(
+/**
+ * The optional [discardedResultListener] learns which queued edits [operations] deletes without
+ * sending. When it is null, those edits are deleted silently.
+ */
+class UnsentSpliceChecklistTable @JvmOverloads constructor(
     private val application: PhotoructionApplication,
-    private val projectId: String
+    private val projectId: String,
+    private val discardedResultListener: DiscardedResultListener? = null
 ) : WaterUnsentTable<UnsentWaterSpliceCheckItemResult>(application) {
+    /**
+     * Told about queued checklist edits that will never be sent because their splice no longer
+     * exists locally.
+     */
+    interface DiscardedResultListener {
+        /**
+         * Called at most once per [operations] call, on the thread that runs it, and only when at
+         * least one row was deleted. The rows are already gone from the unsent table.
+         */
+        fun onDiscarded(discarded: List<UnsentWaterSpliceCheckItemResult>)
+    }
+
     /**
      * The result always holds exactly one operation, so an empty filtered list still produces one
      * operation with nothing to send.
@@ -29,7 +47,14 @@
     override suspend fun operations(
         unsentAll: List<UnsentWaterSpliceCheckItemResult>
     ): List<WaterOperation<UnsentWaterSpliceCheckItemResult>> {
-        val listUnsentSpliceChecklist = getListUnsentSpliceChecklist(unsentAll)
+        val discarded = mutableListOf<UnsentWaterSpliceCheckItemResult>()
+        // Rows are deleted one by one, so a failure on a later row leaves the earlier ones deleted.
+        // They are reported in that case as well.
+        val listUnsentSpliceChecklist = try {
+            getListUnsentSpliceChecklist(unsentAll, discarded)
+        } finally {
+            reportDiscarded(discarded)
+        }
         return listOf(
             UpdateSpliceChecklistOperation(
                 application,
@@ -40,17 +65,26 @@
         )
     }
 
+    private fun reportDiscarded(discarded: List<UnsentWaterSpliceCheckItemResult>) {
+        if (discarded.isNotEmpty()) {
+            discardedResultListener?.onDiscarded(discarded)
+        }
+    }
+
+    /**
+     * Returns the edit rows that can be sent. Every row deleted on the way is added to [discarded].
+     */
     private fun getListUnsentSpliceChecklist(
-        unsentAll: List<UnsentWaterSpliceCheckItemResult>
+        unsentAll: List<UnsentWaterSpliceCheckItemResult>,
+        discarded: MutableList<UnsentWaterSpliceCheckItemResult>
     ): MutableList<UnsentWaterSpliceCheckItemResult> {
         val database = PhotoWaterDatabase.getInstance(application)
         // Rows whose operation differs from EDIT's value are skipped here but remain stored.
         val listUnsentSpliceChecklist =
             unsentAll.filter { it.operation == WaterUnsentOperation.EDIT.value }.toMutableList()
-        // Stale rows are gathered here and removed after the loop, because removing from
+        // Stale rows are gathered in discarded and removed after the loop, because removing from
         // listUnsentSpliceChecklist inside its forEach would throw
         // ConcurrentModificationException.
-        val spliceChecklistNeedToRemove = mutableListOf<UnsentWaterSpliceCheckItemResult>()
         // Drop unsent results whose numeric splice id no longer exists locally
         listUnsentSpliceChecklist.forEach { spliceChecklist ->
             if (!spliceChecklist.spliceId.contains("N")) {
@@ -63,11 +97,11 @@
                     // again.
                     database.unsentWaterSpliceCheckItemResultDao()
                         .deleteById(spliceChecklist.id)
-                    spliceChecklistNeedToRemove.add(spliceChecklist)
+                    discarded.add(spliceChecklist)
                 }
             }
         }
-        listUnsentSpliceChecklist.removeAll(spliceChecklistNeedToRemove)
+        listUnsentSpliceChecklist.removeAll(discarded)
         return listUnsentSpliceChecklist
     }
 
